Extracting an archive with `unZip` writes straight into the destination directory. When the archive is truncated or corrupt, extraction fails partway and the destination is left holding a half-written set of files. Later code that checks for those files may treat them as a usable resource set. A leftover from an interrupted run can also mix with a later extraction.

A failed extraction should leave the destination exactly as it was before the call. A successful one should still place the archive's contents into the destination and return true, as it does today.

Today `unZip` is a one-line pass-through. It builds a `File` from `to` and hands it to `ZipUtil.unzip` together with the archive path, then returns whatever that call says. Nothing happens around the extraction. Whatever `ZipUtil.unzip` manages to write before it gives up stays in the destination, and the only sign of failure is the false return value. The library probably writes entries one at a time as it reads them. A broken archive therefore leaves every entry that came before the damaged one, and possibly one truncated file as well.

For a resource unpacker this is the wrong failure mode. A caller that sees false might retry or fall back, but the destination is already polluted. A caller that later only checks whether some expected file exists may find it there even though the unpack never finished. The existing test already relies on a broken archive returning false, so the return value itself is right. The problem is only the side effect that comes with it.

I want to stage the extraction. The archive is unpacked into a sibling directory named after the target with a fixed suffix, held in a private constant `UNZIP_STAGING_SUFFIX`. Only when `ZipUtil.unzip` reports success does the staged content move into the real destination. I place the staging directory next to the target, via `target.getParentFile()` on the absolute file, rather than in the system temp directory. That keeps it on the same filesystem, so `renameTo` works as a cheap move and never has to fall back to copying. `getAbsoluteFile()` matters here: for a relative `to`, `getParentFile()` on the raw path could be null, while the absolute form gives a real parent.

An obvious shortcut would be to rename the whole staging directory onto the target in one step. That only works when the target does not exist yet. Callers probably reuse a destination directory across runs and expect newer files to overwrite older ones, which is presumably what `ZipUtil.unzip` does when pointed at an existing directory. So I merge instead. `moveInto` walks the staged tree. A directory that also exists at the destination is merged recursively. Anything else replaces what is at the destination: the old entry is removed and the staged one is renamed into place. Files already in the destination that the archive does not contain stay where they are, which matches plain extraction into an existing directory.

Cleanup goes through a small recursive `deleteRecursively`. It is called from five places. First it clears a stale staging directory left over from an earlier interrupted call, so old debris cannot leak into this run. Then it discards the staging tree when extraction fails. Finally it removes the staging directory after the merge, whether the merge succeeded or not. I create the staging directory with `mkdirs` before calling the library, so it does not matter whether `ZipUtil.unzip` creates missing destinations itself. If even that fails, the call returns false without touching the target. The target is created with `mkdirs` only after a successful extraction, so a failed unpack into a directory that did not exist yet still leaves nothing behind.

One limit deserves a plain statement. The merge step is not transactional. If a rename fails halfway, for instance because of permissions inside the destination, some entries have moved and others have not, and the call returns false. Still, the slow and fragile part, reading and inflating the archive, is now fully isolated. Renames within one parent directory rarely fail, so the window in which the destination can be left mixed is much narrower than today.

Here is how this works out for the existing test. For the broken archive, the present code writes whatever `ZipUtil.unzip` gets through into `to` and returns false, leaving those files behind. With staging, the same partial files land in the `.unzipping` sibling, which is deleted. The call still returns false, and `to` contains exactly what it held before. For the valid archive, the present code returns true with the entries in `to`. With staging it also returns true with the same entries in `to`, and no sibling directory remains afterwards.

Only the body of `unZip` changes for callers, and its signature stays as it is. I also add a comment describing the staging behaviour, in the same style as the existing comment on the other method. No new imports are needed, because `File` is already imported and `ZipUtil` is still the only thing doing the actual extraction.

A test should pin down three things. After a failed extraction, a pre-populated `to` directory keeps its original files unchanged and gains no new ones. After a successful extraction into a non-empty `to`, the archive's files overwrite same-named ones and unrelated files survive. In both cases, no `to.getName() + ".unzipping"` directory is left in the parent afterwards. It would also help to check that a stale staging directory with junk in it does not end up merged into the destination on the next successful call.

@@ -18,6 +18,8 @@
 import org.interlaken.common.utils.ZipUtil;
 
 public class LNUtils {
+
+    private static final String UNZIP_STAGING_SUFFIX = ".unzipping";
 
     /**
      * 检查资源是否被盗版
@@ -75,9 +77,68 @@
 
     public static final String signatureFallback = StringCodeUtils.decodeString(new byte[] {});
 
+    /**
+     * 先解压到目标目录同级的临时目录，成功后再合并到目标目录；
+     * 解压失败时清理临时目录，目标目录保持原样
+     */
     public static boolean unZip(String zip, String to) {
 
-        return ZipUtil.unzip(zip, new File(to));
+        File target = new File(to).getAbsoluteFile();
+        File staging = new File(target.getParentFile(), target.getName() + UNZIP_STAGING_SUFFIX);
+
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            return false;
+        }
+
+        if (!ZipUtil.unzip(zip, staging)) {
+            deleteRecursively(staging);
+            return false;
+        }
+
+        if (!target.isDirectory() && !target.mkdirs()) {
+            deleteRecursively(staging);
+            return false;
+        }
+
+        boolean moved = moveInto(staging, target);
+        deleteRecursively(staging);
+        return moved;
+    }
+
+    private static boolean moveInto(File from, File into) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File dest = new File(into, child.getName());
+            if (child.isDirectory() && dest.isDirectory()) {
+                if (!moveInto(child, dest)) {
+                    return false;
+                }
+                continue;
+            }
+            if (dest.exists() && !deleteRecursively(dest)) {
+                return false;
+            }
+            if (!child.renameTo(dest)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return !file.exists() || file.delete();
     }
 
 }
